A browser state block lets callers read its `cache_control` but gives them no direct way to change it. Anyone who wants to move the cache marker to another block, or drop it, has to rework the JSON by hand. Let callers obtain an otherwise identical block with a given `cache_control`, or with none. Extra keys must survive, and the block they started from must stay unchanged.

`getCacheControl` hands out the `cache_control` field, and that is all the class offers for it. The field differs in purpose from its neighbours: tabs and state changes say what the browser looks like, while `cache_control` only says how the block is to be cached. It is therefore the property a caller is most likely to change while keeping the rest. Today that probably means going through JSON: serialize the block, alter one key, and read it back.

I want two methods next to the getter. `withCacheControl` takes a `JsonField<CacheControlEphemeral>`, the exact type that `getCacheControl` returns, so a marker read from one block can be passed directly to another. `withoutCacheControl` covers removal and passes `Providers.default` to the first method. A setter would be shorter, but it is wrong here: the header says that the class has a cached hash covering all four properties, so changing `cacheControl` in place could leave a stale hash behind in a set or map. A new instance computes its own hash. A full builder would also work, but it is much more than this need calls for.

The extra keys need the most care. The any-setter stores unknown keys in a mutable map, so passing the same map to the new block would tie the two instances together. I copy it with `toMutableMap`, which also keeps the key order. The values inside the map, the tabs and the state changes are still shared by reference. That matches the fact that the getters already return the same objects on each call, and nothing in the new methods modifies them.

Take a block with two tabs, a `cache_control` of `{"type":"ephemeral"}` and an unknown key `note` holding `"x"`. At present a caller can read the marker but has no method that removes it. With the change, `withoutCacheControl()` returns a block with the same two tabs and `note` still `"x"`, whose `cacheControl` is `Providers.default`, while `getCacheControl()` on the first block still returns the ephemeral marker. Calling `withCacheControl(first.getCacheControl())` on that second block gives one equal to the first, since all four properties and the extra keys match again.

A test should pin down that round trip, the untouched source block, and the survival of an unknown key. It should also serialize the result of `withoutCacheControl` and check that `cache_control` is absent. I expect this because the getter carries `@ExcludeMissing` and `Providers.default` probably stands for a missing field, but it still has to be confirmed. The `BrowserStateBlockParamType` type reference only names the class, so it is unaffected. Neither new method starts with `get`, so Jackson should not treat them as properties, and the JSON of existing blocks stays as it is. The header comment should mention the two methods as well.

@@ -4,7 +4,8 @@
  * named property on and starts an empty mutable map. The any-setter then stores every unknown key
  * in that map, and the any-getter writes those keys back beside the named ones. The type property
  * is held as a raw JsonElement2 rather than a JsonField. Equality and the cached hash cover all
- * four properties and the extra keys.
+ * four properties and the extra keys. withCacheControl and withoutCacheControl return a new block
+ * that differs from this one only in cache_control, so the cached hash never goes stale.
  */
 package unnamed
 
@@ -49,6 +50,31 @@
     @JsonProperty("cache_control")
     fun getCacheControl(): JsonField<CacheControlEphemeral> {
         return cacheControl
+    }
+
+    /**
+     * Returns a block with the same tabs, type, state changes and extra keys as this one, but with
+     * the given cache_control field. This block is left unchanged. The parameter has the type that
+     * getCacheControl returns, so a field read from another block can be passed straight in.
+     */
+    fun withCacheControl(cacheControl: JsonField<CacheControlEphemeral>): BrowserStateBlockParam {
+        return BrowserStateBlockParam(
+                tabs,
+                type,
+                cacheControl,
+                stateChanges,
+                // Copied so that the two blocks never share one mutable map.
+                additionalProperties.toMutableMap()
+        )
+    }
+
+    /**
+     * Returns a block with the same tabs, type, state changes and extra keys as this one, but with
+     * cache_control set to the default that the deserializing constructor declares for it. This
+     * block is left unchanged.
+     */
+    fun withoutCacheControl(): BrowserStateBlockParam {
+        return withCacheControl(Providers.default)
     }
 
     @ExcludeMissing
